The confirm-pay-password step handles retries badly. If the second entry keeps failing to match, the user is asked to retype forever, even though the real mistake is probably in the first entry. While an update request is pending, the keyboard still edits the field, so a second complete entry can send the same request again. After a rejected or failed request, the full entry stays in the field and has to be deleted digit by digit.

The step should send the user back to the first entry after a few mismatches in a row. It should ignore input while a request is pending, and leave an empty field after any failure. The mismatch count should survive screen recreation.

The confirmation step today has one rule for a mismatch. When the complete entry differs from originalPassword, onPasswordComplete sets the field to an empty string and shows the confirmpaypassword_notcast toast. Nothing counts how often that happens. If the user mistyped the first entry, the one passed in under EXTRAT_PAYPASSWORD, no second entry can ever match it. The user sees the same toast over and over, and the only way out is to find the return control.

I want a bounded number of consecutive mismatches. When the limit is reached, the fragment should do what the return control already does: call finishStep and then resetStep on the host, which the existing comment in onClick describes as going back one step. I move that pair into one private helper so that onClick and the mismatch path share it. That way the two ways of leaving cannot drift apart. I set the limit at three, in a constant named MAX_MISMATCH_COUNT. A successful match resets the counter to zero, so only mismatches in a row count. Leaving through the helper also resets it.

Here is how one example plays out. The first entry is "123456" and the user types "123457" three times. Today each attempt clears the field and shows the toast, and after the third the user is still on the same page, exactly where they started. With the new lines, the first two attempts behave as before. The third still clears the field and shows the same toast, and then it calls finishStep and resetStep, so the user chooses the first entry again.

I considered two other options. One is to show the remaining attempts in the toast. That would need a new string resource, and this fragment only uses existing ones, so I keep the existing toast text. The other is to clear originalPassword in place and let the user retype both entries on this page. But this fragment has no UI for a first entry, and the host already owns step navigation, so going back through the host is the natural fit.

The second weakness is duplicate submission. In the TYPE_ISSUESFIND and TYPE_PASSWORDFIND_SETNEW branches, a matching entry calls showLoadingView(true) and hands an encrypted model to the presenter. Nothing then stops keyboardListener from deleting and inserting characters. The field is disabled only for direct typing; the custom keyboard writes into its Editable directly. PayPasswordEditText probably reports a full entry again if the user deletes a digit and retypes it. If so, onPasswordComplete runs a second time and sends a second update request with the same password. I add a submitting flag. It is set just before showLoadingView(true) in both sending branches. It is checked at the top of onPasswordComplete and at the start of both keyboard callbacks, so input and complete entries are ignored while a request is pending.

The OPERATION_TYPE_SETTING branch sends nothing. It stores the password in the host and moves on, so it leaves the flag alone.

Every presenter callback has to clear the flag again, otherwise a failure would lock the keyboard. onFindResult, onResetResult and onLoadError each already call showLoadingView(false) as their first statement. I put submitting = false directly after it, so the two always change together. onVerificationResult is empty, and this fragment never sends a verification request, so it does not need the flag.

The third weakness is what remains in the field after a failure. In onResetResult, a null bean or any result other than statusYes shows find_paypassword_faild and stops. onLoadError shows the API error message and stops. In onFindResult, statusNo shows the same failure toast, and any other value only hides the loader. In all of these cases the field still holds the full six digits, so the user has to delete them one by one before trying again.

I add a small helper that empties the field, and call it on every failure path. That covers the else branch in onResetResult, onLoadError, and in onFindResult every result that is not statusYes. The statusNo case still shows its toast before the field is emptied. An unknown value now empties the field too, rather than leaving a full entry behind that can no longer be submitted. Failures do not touch the mismatch count, because a server refusal says nothing about whether the two entries matched.

Here is the second example. The operation type is TYPE_ISSUESFIND, the two entries match as "123456", and the server answers with statusNo. Today the loader disappears, the toast appears and "123456" stays in the field, while the keyboard could have been editing it the whole time. With the new lines, the keyboard is inert from the moment the request is sent. When the answer arrives, the loader disappears, submitting becomes false, the toast appears and the field is empty and ready. A statusYes answer behaves exactly as today: hideKeyboard and then onSubmitEnd.

The mismatch count also has to survive recreation. Otherwise rotating the screen would reset it and give the user fresh attempts. onCreate already reads the arguments. I add a read from savedInstanceState under a private key, and an onSaveInstanceState override that writes the count. I deliberately do not save submitting. After recreation a new presenter is built in initViews, and the old request's answer will not reach the new instance, so the new instance should start with input unblocked rather than locked by a request it will never hear about. The arguments keys EXTRAT_PAYPASSWORD and EXTRAT_COMFIRMOPERATIONTYPE, their default value, and the operation type strings stay as they are. PasswordFlowNavigator creates the fragment with no constructor arguments and puts it on the back stack under its simple name, and that keeps working unchanged.

Several comments become false and need mending: the class header, the keyboardListener description, the mismatch comment in onPasswordComplete, the result comments in onFindResult and onResetResult, and the comment in onClick. Each one now says what actually happens.

Edge cases remain. If originalPassword is null because no arguments were given, every entry counts as a mismatch, and after three of them the flow returns to the host, which is better than looping. If a mismatch lands on the limit, setText("") runs before returnToFirstEntry, so the field is empty when the step is left. Emptying the field should not trigger a completion, since PayPasswordEditText reports only full entries, but that is worth confirming in a test. A test should pin down four things. The third consecutive mismatch calls finishStep and then resetStep, while the second does not. A match in between resets the count. While a request is pending, keyboard inserts and repeated completions are ignored, and the presenter is called once. After statusNo, a null reset bean or a load error, the field is empty and accepts input again.

@@ -6,7 +6,9 @@
  * stored in the host to continue the set flow or RSA-encrypted and sent via
  * ConfirmPasswordPresenter, whose results return in onFindResult, onResetResult or onLoadError.
  * The host activity, found in onAttach, supplies step control, the keyboard and the issue or old
- * password data.
+ * password data. While a request is pending the keyboard and further complete entries are ignored,
+ * a failed request leaves an empty field for another try, and MAX_MISMATCH_COUNT mismatches in a row
+ * send the user back to the first entry.
  */
 package cn.dalvotix.hyd.middleware.password.view.fragment;
 
@@ -55,6 +57,21 @@
      */
     private String originalPassword;
     private String operationType;
+    /**
+     * Consecutive mismatches allowed before the flow goes back to the first entry.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private static final String STATE_MISMATCH_COUNT = "STATE_MISMATCH_COUNT";
+    /**
+     * Mismatches in a row since the last match or the last return to the first entry; kept across
+     * recreation through onSaveInstanceState.
+     */
+    private int mismatchCount;
+    /**
+     * True from the moment a request goes to presenter until one of its callbacks arrives; keyboard
+     * input and further complete entries are ignored meanwhile.
+     */
+    private boolean submitting;
 
     private void bindListeners() {
         passwordInput.setCompleteListener(this);
@@ -64,11 +81,14 @@
 
     /**
      * Handler for the custom keyboard: the no-argument a() deletes and a(String) inserts, both at
-     * the cursor of passwordInput.
+     * the cursor of passwordInput. Both do nothing while a request is pending.
      */
     XNumberKeyboardView.a keyboardListener = new XNumberKeyboardView.a() {
         @Override
         public void a() {//监听删除事件
+            if (submitting) {
+                return;
+            }
             int selectionStart = passwordInput.getSelectionStart();
             Editable editable = passwordInput.getText();
             // Deletes the single character before the cursor; e.g. with the cursor at 3, index 2
@@ -80,6 +100,9 @@
 
         @Override
         public void a(String input) {//监听插入事件
+            if (submitting) {
+                return;
+            }
             // Only chunks shorter than 7 characters are inserted, such as a single digit; a
             // 7-character input is dropped.
             if (input.length() < 7) {
@@ -112,45 +135,61 @@
     @Override
     public void onFindResult(BasePaypasswordBean result) {
         showLoadingView(false);
-        // The result text is compared with the status constants turned into strings; any other
-        // value does nothing beyond hiding the loader.
+        submitting = false;
+        // The result text is compared with the status constants turned into strings; statusNo
+        // shows the failure toast, and any value other than statusYes empties the field so the
+        // confirmation can be typed again.
         if (result.getResult().equals(String.valueOf(BasePaypasswordBean.Companion.getStatusYes()))) {
             flowHost.hideKeyboard();
             flowHost.onSubmitEnd();
-        } else if ((result.getResult().equals(String.valueOf(BasePaypasswordBean.Companion.getStatusNo())))) {
-            UiUtil.showToast(getString(R.string.find_paypassword_faild));
+        } else {
+            if (result.getResult().equals(String.valueOf(BasePaypasswordBean.Companion.getStatusNo()))) {
+                UiUtil.showToast(getString(R.string.find_paypassword_faild));
+            }
+            clearInputForRetry();
         }
     }
 
     @Override
     public void onLoadError(String error) {
         showLoadingView(false);
+        submitting = false;
         UiUtil.showAPIErrorMsg(getContext());
+        clearInputForRetry();
 
     }
 
     @Override
     public void onResetResult(BasePaypasswordBean resetbean) {
         showLoadingView(false);
-        // A null bean or any result other than statusYes counts as failure and shows the same
-        // toast.
+        submitting = false;
+        // A null bean or any result other than statusYes counts as failure, shows the same toast
+        // and empties the field for another try.
         if (resetbean != null && resetbean.getResult().equals(String.valueOf(BasePaypasswordBean.Companion.getStatusYes()))) {
             flowHost.onSubmitEnd();
         } else {
             UiUtil.showToast(getString(R.string.find_paypassword_faild));
+            clearInputForRetry();
         }
 
     }
 
     @Override
     public void onPasswordComplete(String password) {
+        // A complete entry that arrives while a request is still pending is ignored, so the same
+        // password is never sent twice.
+        if (submitting) {
+            return;
+        }
         // A mismatch clears the field and shows a toast so the user types the confirmation again;
-        // the first entry is kept.
+        // after MAX_MISMATCH_COUNT mismatches in a row the flow goes back to the first entry.
         if (password.equals(originalPassword)) {
+            mismatchCount = 0;
             UiUtil.closeKeyBroad(YhStoreApplication.getInstance(), passwordInput);
             // operationType picks the flow; a value matching none of the three branches closes the
             // keyboard and does nothing else.
             if (operationType.equals("TYPE_ISSUESFIND")) {
+                submitting = true;
                 showLoadingView(true);
                 UpdatePaypasswordByIssuesModel updatePaypasswordByIssuesModel = new UpdatePaypasswordByIssuesModel();
                 String publicKey = YHPreference.getInstance().getYhPublicKey();
@@ -170,6 +209,7 @@
                 flowHost.onStepChanged(1,false);
                 flowHost.hideKeyboard();
             } else if (operationType.equals("TYPE_PASSWORDFIND_SETNEW")) {
+                submitting = true;
                 showLoadingView(true);
                 ModificationoPaypasswordByoldModel modificationoPaypasswordByoldModel = new ModificationoPaypasswordByoldModel();
                 // The old password comes from the host's getAnswer; only the new one is encrypted
@@ -181,8 +221,14 @@
                 presenter.updatePaypasswordByOld(modificationoPaypasswordByoldModel);
             }
         } else {
+            mismatchCount++;
             passwordInput.setText("");
             UiUtil.showToast(getString(R.string.confirmpaypassword_notcast));
+            if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                // Repeated mismatches most likely mean the first entry itself was mistyped, so the
+                // user is sent back to choose it again instead of guessing here.
+                returnToFirstEntry();
+            }
         }
     }
 
@@ -208,10 +254,8 @@
 
     @Override
     public void onClick(View v) {
-        // Going back asks the host to finish the step first, then resetStep to go back one step.
         if (v == returnBack) {
-            flowHost.finishStep();
-            flowHost.resetStep();
+            returnToFirstEntry();
         }
     }
     @Override
@@ -224,6 +268,35 @@
             originalPassword = bundle.getString("EXTRAT_PAYPASSWORD");
             operationType = bundle.getString("EXTRAT_COMFIRMOPERATIONTYPE", "OPERATION_TYPE_SETTING");
         }
-
+        // The mismatch count survives recreation so rotating the screen hands out no fresh
+        // attempts; a pending request is not carried over and input starts unblocked.
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    /**
+     * Leaves the confirmation: the host finishes the step first, then resetStep goes back one
+     * step. Used by the return control and after too many mismatches; the count starts over.
+     */
+    private void returnToFirstEntry() {
+        mismatchCount = 0;
+        flowHost.finishStep();
+        flowHost.resetStep();
+    }
+
+    /**
+     * Empties the confirmation field after a rejected or failed request; the first entry and the
+     * mismatch count stay, and the keyboard can fill the field again.
+     */
+    private void clearInputForRetry() {
+        passwordInput.setText("");
     }
 }
